This runnable hands a list of books to the book selector dialog, but the code that schedules it has no way to learn when that has happened. Whatever should follow, such as refreshing a view or dismissing a progress indicator, has to be scheduled separately and may race the population. I want an optional follow-up that runs once the books are in the dialog. Existing callers must behave exactly as they do now.

Today `BackupErrorConsumer` captures two references at construction, a raw `List` named `activity2` and a `BookSelectorDialog`. Its `run` method walks a string-state loop, and the one state that does real work calls `BookSelectorDialog.setBooks(this.activity2, this.dialog)` and then moves to the next state. Nothing else is observable. A caller that posts this runnable learns nothing about when the dialog has its books. Any follow-up work has to be posted as a second, independent task. Its ordering relative to this one then depends on the scheduler, not on the call itself.

The simplest fix that fits the class is a third constructor argument: an optional `Runnable` stored in a new final field. It runs in the same case, directly after `setBooks`. The existing two-argument constructor delegates with `null`, so current callers compile unchanged. They also keep the same behaviour, because with a null follow-up the working case does exactly what it did before. I keep the state strings, the hash expression and the case constants exactly as they are. The follow-up lives inside the case that already makes the call, so the loop's flow from state to state does not change.

I prefer this to the other options. One is subclassing and overriding `run`, but the class is final. Another is letting callers wrap this runnable in their own. That works, but every caller then repeats the pairing and nothing ties the follow-up to the moment `setBooks` returns. Putting it next to the call also answers the ordering question precisely. The follow-up starts only after `setBooks` returns normally. If `setBooks` throws, the exception leaves `run` before the follow-up and before the state changes, so the follow-up never sees a half-populated dialog.

Edge cases. A null follow-up is the default and is skipped by an explicit check. The follow-up runs on whatever thread runs this runnable, which is probably the UI thread. It should stay short. The follow-up is paired with the call, so it fires exactly as often as `setBooks` returns normally. If the same instance is run twice, both fire twice. The existing comment says every run reuses the fixed references. That stays true, and I extend it to cover the follow-up. No other file needs to change, because nothing is renamed and the old constructor keeps its signature.

Example: built with a list of three books and a dialog through the old constructor, `run` calls `setBooks` once with those two references and does nothing more, today and after the change. Built through the new constructor with a follow-up that counts invocations, `run` calls `setBooks` first and then the follow-up, so the counter reads 1 after one run. A test should pin down that order, using a follow-up that checks whether the dialog already holds the list. It should also show that a throwing `setBooks` leaves the counter at 0.

@@ -16,10 +16,24 @@
      * Raw List; it is passed to setBooks as is, with no copy or type check.
      */
     public final List activity2;
+    /**
+     * Optional follow-up run on the same thread right after the books have been handed to the
+     * dialog; null when the caller needs no notification.
+     */
+    public final Runnable afterSetBooks;
 
     public BackupErrorConsumer(List activity2, BookSelectorDialog bookSelectorDialog) {
+        this(activity2, bookSelectorDialog, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a follow-up that runs each time setBooks has
+     * returned normally. It does not run if setBooks throws.
+     */
+    public BackupErrorConsumer(List activity2, BookSelectorDialog bookSelectorDialog, Runnable afterSetBooks) {
         this.activity2 = activity2;
         this.dialog = bookSelectorDialog;
+        this.afterSetBooks = afterSetBooks;
     }
 
     @Override
@@ -29,8 +43,12 @@
             switch (string.hashCode() ^ 0x2aa ^ 0x87 ^ 0x331 ^ 0xeb008301) {
                 case 231121994: {
                     // The list goes in as the first argument and the dialog as the second; both
-                    // are the references fixed at construction, so every run reuses them.
+                    // are the references fixed at construction, so every run reuses them. The
+                    // optional follow-up is fixed there too and runs only once setBooks returns.
                     BookSelectorDialog.setBooks(this.activity2, this.dialog);
+                    if (this.afterSetBooks != null) {
+                        this.afterSetBooks.run();
+                    }
                     string = "\u06e7\u06d8\u06e0\u06dc\u06da\u06e8\u06d8\u06e4\u06ec\u06e8\u06db\u06ec\u06d8\u06e2\u06e8\u06e7\u06d6\u06d8\u06d8\u06d6\u06db\u06e8\u06d8\u06d9\u06d8\u06db\u06df\u06dc\u06d6\u06d8\u06d9\u06da\u06d9";
                     continue;
                 }
